Scrolling a prop category with many items does more work than it needs to. The six-column grid runs on RecyclerView's default reuse limits, which are smaller than one row, so cells get thrown away and inflated again. Every bind also parses the item's card colour string from scratch. Please make scrolling cheaper: keep enough cells for whole rows to be reused, and stop parsing the same colour repeatedly. Because cells will be reused more, a cell whose item has no usable colour must show the default card background, not the previous item's colour.

The hot path here is everything that happens when a cell scrolls into view: finding or inflating a holder, then running convert on it. The grid has six columns, so cells come and go six at a time. The setup of recycleView assigns an adapter and a GridLayoutManager and nothing else, which means RecyclerView's default limits apply. Those are two holders in the view cache and five per view type in the recycled view pool, and neither limit covers a single row.

The effect shows up when a user scrolls down, leaving RecyclerView's prefetching aside. When the first row leaves, two of its holders end up in the cache and four move to the pool. When the next row leaves, its six holders push six older ones towards the pool. If the pool has been emptied by then, it takes five and drops the sixth. The next row to appear then needs six holders, finds five and inflates one from item_common_content. The same waste can repeat on every row, and inflation is usually among the most expensive steps in showing a cell.

The second cost sits at the end of convert. For each item with a non-empty bgColor, toColor runs again on every bind. Items in one category probably share a handful of colours, so a long scroll parses the same few strings over and over. A string that does not parse is also retried each time, only to produce null again.

For the reuse limits, I size both the view cache and the pool to two rows, which is twelve holders each. The two stores save different things. A holder from the cache goes back to its old position without convert running, so scrolling back a little also avoids the handlerImageByGameId call. A holder from the pool is bound again but skips inflation. Raising only the pool would leave every short scroll back paying for a full bind. The column count becomes a constant, so the limits follow it if it ever changes.

The price is memory, because up to twenty-four off-screen cells can stay alive with whatever images they hold. Two rows seem a fair balance, since more would keep images the user may never scroll back to. A category that fits on one screen never fills these stores, so it pays almost nothing. I also considered setHasFixedSize, but that helps when adapter contents change, and it depends on how the layout sizes recycleView, so I leave it alone.

The pool limit is set per view type, so it only helps if it names the type the cells really use. RecyclerView's default type is 0, and the adapter does not choose another one in the lines I am changing. I make that explicit by having ContentAdapter return the same constant from getDefItemViewType that the pool call uses. The type stays 0, but the two places can no longer drift apart unnoticed.

For the colours, I build a map from each distinct non-empty bgColor to its parsed value when the adapter is constructed. The list is handed over complete at that point, so the map covers every item. Storing null for an unparseable string means that failure is also worked out only once. A map filled lazily with getOrPut would not manage that, because getOrPut treats a stored null as missing. Parsing up front moves a little work into initialize, but it is one parse per distinct string and not one per bind.

More reuse makes an existing flaw matter more. The present code sets a card colour only when the item has one and never resets it. Suppose a holder shows an item whose bgColor is "#FF0000" and is then rebound to an item whose bgColor is null. The condition is false under the present lines, so the card stays red, although the comment promises the default background. With larger stores this would happen more often, so convert has to set the background on every bind. That is a visible correction, and the only intended change to what a cell shows.

Resetting needs the default colour, which comes from the cell layout. The first cell the adapter binds is freshly inflated, because the adapter is created together with its grid, so I read cardBackgroundColor there before anything is applied and keep it. All cells share one layout, so one saved value is enough. In the example above, the second bind finds no entry for null and puts the saved default back. A rebind from null to "#FF0000" finds the parsed red in the map and applies it, just as today. An empty string is never put in the map, so it leads to the default as well.

A test should bind one holder to a coloured item, then to items with a null, an empty and an unparseable bgColor, and check that the default background returns each time. It should also cover a list whose first item is coloured, since that is where the default would be lost if it were read too late. For the scrolling part, counting inflations while moving down and back through a long category would show whether whole rows are reused.

@@ -7,6 +7,7 @@
  */
 package com.calmevel.zuhaobao.detail.fragment
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -54,7 +55,12 @@
             // Null items become a new empty list, so the adapter always gets a list. The same
             // gameId is passed on for every cell.
             adapter = ContentAdapter(skin?.items ?: arrayListOf(),gameId)
-            layoutManager = GridLayoutManager(context, 6)
+            layoutManager = GridLayoutManager(context, SPAN_COUNT)
+            // Cells leave the screen a row at a time, and RecyclerView's default limits are smaller
+            // than one row. A cell from the view cache returns to its old position without being
+            // bound again; a cell from the pool is bound again but not inflated.
+            setItemViewCacheSize(RETAINED_CELLS)
+            recycledViewPool.setMaxRecycledViews(ITEM_VIEW_TYPE, RETAINED_CELLS)
         }
 
         if ((skin?.items ?: emptyList()).isEmpty()) {
@@ -80,6 +86,20 @@
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
 
+        private const val SPAN_COUNT = 6
+
+        /**
+         * Off-screen cells kept by the view cache, and again by the recycled view pool. Whole rows
+         * are kept, because a grid always needs a full row at once.
+         */
+        private const val RETAINED_ROWS = 2
+        private const val RETAINED_CELLS = RETAINED_ROWS * SPAN_COUNT
+
+        /**
+         * The only item view type of ContentAdapter. The pool limit is set for this type.
+         */
+        private const val ITEM_VIEW_TYPE = 0
+
         @JvmStatic
         fun newInstance(
             heroSkins: PropCategoryBean,
@@ -97,16 +117,40 @@
         list: MutableList<PropDetailBean>,
         var gameId: String?,
     ) : BaseQuickAdapter<PropDetailBean,BaseViewHolder>(R.layout.item_common_content,list) {
+        /**
+         * The parsed colour of each distinct non-empty bgColor, or null for a string that does not
+         * parse. It is built once, so the list must be complete when the adapter is created.
+         */
+        private val cardColors = list.mapNotNull { it.bgColor }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .associateWith { it.toColor() }
+
+        /**
+         * The card background from the cell layout, read from the first cell that is bound.
+         */
+        private var defaultCardColor: ColorStateList? = null
+
+        override fun getDefItemViewType(position: Int): Int = ITEM_VIEW_TYPE
+
         override fun convert(helper: BaseViewHolder, item: PropDetailBean) {
             helper.setText(R.id.content,item.name)
             // A null gameId or propImg is passed as an empty string. item.incline is passed
             // through unchanged.
             SkinDealFactory.getInstance().handlerImageByGameId(gameId?:"",helper.getView<ImageView>(R.id.contentImg),item.propImg?:"",item.incline)
 
-            // Only a non-empty bgColor that parses as a colour is applied; another string keeps
-            // the default background.
-            if (item.bgColor != null && item.bgColor.isNotEmpty()){
-                item.bgColor.toColor()?.let { helper.getView<CardView>(R.id.bg)?.setCardBackgroundColor(it) }
+            // A reused cell may still have the colour of its previous item, so the background is
+            // set on every bind. Without a bgColor that parses, the cell gets the default.
+            helper.getView<CardView>(R.id.bg)?.let { card ->
+                // The first bound cell is newly inflated, so it still has the layout's colour.
+                val defaultColor = defaultCardColor
+                    ?: card.cardBackgroundColor.also { defaultCardColor = it }
+                val cardColor = item.bgColor?.let { cardColors[it] }
+                if (cardColor != null) {
+                    card.setCardBackgroundColor(cardColor)
+                } else {
+                    card.setCardBackgroundColor(defaultColor)
+                }
             }
         }
     }
